Once an ffmpeg command is started there is no way to stop it: a long conversion keeps running until it ends by itself, and the one-at-a-time rule blocks any new command meanwhile. Callers need a killRunningProcesses call, as in FFmpegAndroid, that stops the current process.

Today execute creates the Process as a local variable inside the worker thread's run method. Nothing outside that thread ever holds a reference to it. The runner refuses a second execute while running is true, and only the posted result clears running. So a conversion the user no longer wants, or one that hangs, holds the runner until ffmpeg exits by itself. FFmpegAndroid's FFmpeg, whose handlers this class takes, offers killRunningProcesses for exactly this, and the activity that uses the runner has no counterpart to call.

I keep the started process in a volatile field. The worker thread writes it and the main thread reads it, so volatile is enough and no lock is needed. killRunningProcesses reads the field once and calls destroy on it. I do not add a separate cancellation path. Once ffmpeg dies, the existing code ends the run normally: the merged output stream reaches end of stream and readLine returns null. waitFor then returns a status that is probably non-zero, so success stays false. The result runnable clears running, calls onFailure with the transcript so far, and then calls onFinish. Callbacks stay ordered through mainHandler, and the next execute becomes possible in the same way as after any failed run.

I do not clear the field when a run ends. Calling destroy on a process that has already exited does nothing, so a stale reference is harmless. Calling killRunningProcesses with no run at all finds null and returns. One gap remains. If kill comes right after execute, before the worker thread has started the process, the field is null or holds the previous finished process, and the new run goes on. I record this in the method's Javadoc rather than adding another flag. A test should start a long command such as ffmpeg reading from a slow source, call killRunningProcesses, and check that onFailure and then onFinish arrive and that a second execute then succeeds. It should also check that calling it with nothing running throws nothing.

For example, execute with {"-i","a.mp4","b.mp3"} followed by killRunningProcesses currently has no effect, because the method does not exist and the conversion runs to the end. With the new lines, ffmpeg is stopped, onFailure receives the log lines read up to that point, and running is false once that runnable has run.

@@ -35,6 +35,11 @@
      * in that window throws FFmpegCommandAlreadyRunningException.
      */
     private boolean running;
+    /**
+     * The process of the latest run, set by the worker thread once it has started. It is not
+     * cleared afterwards, since destroying a process that has already exited does nothing.
+     */
+    private volatile Process process;
 
     private FfmpegRunner(Context context) {
         mainHandler = new Handler(context.getMainLooper());
@@ -42,6 +47,17 @@
 
     public static FfmpegRunner from(Context context) {
         return new FfmpegRunner(context);
+    }
+
+    /**
+     * Stops the running ffmpeg process, if any. The run then ends through onFailure and onFinish
+     * as usual. A call made before the worker thread has started the process does not stop it.
+     */
+    public void killRunningProcesses() {
+        Process current = process;
+        if (current != null) {
+            current.destroy();
+        }
     }
 
     /**
@@ -97,6 +113,8 @@
                 boolean success = false;
                 try {
                     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                    // Published so killRunningProcesses can stop it from the main thread.
+                    FfmpegRunner.this.process = process;
                     // stdin is closed at once so ffmpeg cannot wait on console input. Merging
                     // stderr into stdout makes ffmpeg's log lines, which it writes to stderr,
                     // reach the reader.
